On the phone binding screen, picking another international prefix changes what is sent but not what is displayed, so the user cannot tell which prefix applies. If the screen is recreated, the pick silently falls back to +86. A user can also request a code for one number, change the number or prefix, and still submit the old code against the new one. The chosen prefix should be displayed and survive recreation. Submitting for a number other than those a code was requested for here should show a message asking for a new code, without sending the login.

The value that decides which country a number belongs to is mobileCode. It starts as "+86", goes into the code request as mobilePrefix, and the comment on the field says it is sent in both requests. The item click in the prefix picker replaces it with the prefix of the chosen entry and then dismisses the popup. Nothing there touches the internationalCode view, and the comment above the assignment says so plainly. The state that matters and the state the user sees therefore part ways at the first pick.

Take a user who picks "+852" and types 61234567. Under the present lines mobileCode becomes "+852" and the code request carries that prefix, while the view keeps whatever text it had before, most likely the default prefix from the layout. The user has no way to confirm the pick, and someone who tapped the wrong entry finds out only when no message arrives. With my change the same pick puts "+852" in the view at the moment it goes into the field.

The second weakness is recreation. mobileCode is a plain field with an initialiser, and this class saves nothing of its own, so a rotation or a process restart gives a new instance that starts at "+86" again. The platform restores the contents of the two EditTexts by itself, provided they have ids, which their bindings show they do. The user then comes back to the same number and the same typed code, but with a different prefix behind them.

The third weakness is the link between a code and its number. The go_login branch captures the inputs, checks that each is non-empty, and calls requestLogin. Nothing compares the number with the one the code was requested for. If a code is requested for 13800138000 under "+86" and the prefix is then switched to "+852", the login goes out for "+852" and 13800138000 with a code that belongs to the other pair. The server probably rejects that, but the user then gets a complaint about the code when the real cause is the changed prefix.

These are one problem seen from three sides: the prefix and number in force have to stay in step with the screen and with the code that was asked for. Fixing only the display would still lose the pick on rotation, and saving the field without redrawing the view would hide a restored "+852" behind the old text. So I want a single small method, setMobileCode, that sets the field and the view together, used by both the picker and the restore path.

For the code check I keep a list of the pairs a code was requested for on this screen. A single latest pair is the obvious alternative, but it is too strict. A user may request a code for one number, try a second, and return to the first while its code still works. With only the latest pair remembered, that login would be refused even though it goes through to the server today. A list accepts any number that was asked for here.

I record the pair when the request is sent, not when the success arrives. The response handler receives a bean and a path, and I do not want to assume the bean says which number it answers. If the user edits the number while a request is in flight, recording on success would risk storing the wrong pair. The price is that a failed request also leaves its pair in the list. That only means a login for that number is passed on, as it is now, and the server still decides.

An empty list must not block anything. Someone may ask for a code, leave the screen, come back and type the code that arrived meanwhile. The login screen opens this one through IntentUtil.overlay with a bundle, so a fresh instance with no history is quite normal. In that case codeRequestedForInput returns true and the login proceeds exactly as before. The check speaks up only when this screen has asked for codes and none of them was for the current input.

The comparison key joins the prefix and the number, with whitespace stripped from the number. The request still sends the text as typed, so nothing on the wire changes. Stripping matters only for the comparison: "138 0013 8000" and "13800138000" are the same phone, and a stray space typed after requesting the code should not lead to a message about a changed number. For the earlier example the list holds "+86 13800138000", the current key is "+852 13800138000", and the user sees the new toast while no login request is sent.

The check sits after the two empty-input checks, just before requestLogin. A missing number or a missing code keeps its present toast, and the new message appears only when both fields are filled. By then phoneCodeText already holds the value captured from this click, so the key is built from the same text that the login will send.

For recreation I save in onSaveInstanceState and read back in onRestoreInstanceState. I prefer the latter to initView because it runs after creation is complete, when the bound view should be available, and it does not depend on the order in which the base class calls its hooks. The view is rewritten only when the saved prefix differs from the one the field already has, so a user who never opened the picker keeps the layout's own text. The list of pairs travels along too; otherwise a rotation between requesting and submitting would quietly switch the check off.

One limit remains. After a successful code request the send button runs a countdown, and it probably cannot be pressed until that ends. A user who changes the number straight away may have to wait before asking for the new code. Cutting the countdown short would depend on what its helper offers, which still has to be checked, so I leave it alone. The toast is still more useful than a rejected login, and switching back to the earlier number works at once.

Two comments stop being accurate and need to follow. The one in the item click says the view's text is not changed there, which becomes the opposite of the truth. The one on mobileCode describes it as holding until the user picks another code, and it should now also mention that the pick outlives recreation. The closing line of the class comment lists the state carried between steps, so I extend it to say which part of that state is saved.

A test should pin down the pick first: choosing the "+852" entry leaves both the view and the next request's mobilePrefix at "+852", and the same holds after recreating the activity. Then come the login cases. A request for one pair followed by a login for another sends nothing and shows the message; requests for two numbers allow a login for either; a login with no earlier request on the screen still goes out; and a number that differs only by spaces is accepted. The refusal should also be checked after recreation, since that is where a forgotten list would slip through.

@@ -6,7 +6,8 @@
  * endpoint path. A phone login that succeeds stores profile data and the token in shared
  * preferences, then requests an IM signature. When that signature arrives, the activity logs into
  * the IM SDK and opens a character screen or the main screen, depending on the nickname.
- * mobileCode, nickName and userId carry state between these steps.
+ * mobileCode, nickName and userId carry state between these steps. The chosen prefix and the
+ * numbers a code was requested for are also saved when the screen is recreated.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.login;
 
@@ -44,6 +45,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,21 @@
      */
     private List<InternationalCodeBean.DataDTO> internationalCodeBeanList;
     /**
-     * Sent as mobilePrefix in both requests until the user picks another code in checkCode.
+     * Sent as mobilePrefix in both requests until the user picks another code in checkCode. The
+     * pick outlives recreation of the screen; change it through setMobileCode so that the
+     * displayed prefix follows.
      */
     private String mobileCode="+86";
+    /**
+     * Every prefix and number a code was requested for on this screen, in the form built by
+     * codeTarget. Login is held back when the current input is not among them.
+     */
+    private ArrayList<String> codeTargets = new ArrayList<>();
+    /**
+     * Keys for the instance state.
+     */
+    private static final String STATE_MOBILE_CODE = "state_mobile_code";
+    private static final String STATE_CODE_TARGETS = "state_code_targets";
 
     @Override
     protected int initLayout() {
@@ -101,6 +115,31 @@
     @Override
     protected void presenter() {
 
+    }
+
+    /**
+     * The two EditTexts are restored by the framework. The prefix that belongs to the number is
+     * not, so it is saved here together with the numbers a code was requested for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_CODE, mobileCode);
+        outState.putStringArrayList(STATE_CODE_TARGETS, codeTargets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_MOBILE_CODE);
+        // An unchanged prefix leaves the text from the layout as it is.
+        if (!StringUtils.isEmpty(savedCode) && !savedCode.equals(mobileCode)) {
+            setMobileCode(savedCode);
+        }
+        ArrayList<String> savedTargets = savedInstanceState.getStringArrayList(STATE_CODE_TARGETS);
+        if (savedTargets != null) {
+            codeTargets = savedTargets;
+        }
     }
 
     /**
@@ -140,6 +179,12 @@
                         ToastUtil.showLongToast("请输入验证码！");
                         return;
                     }
+                    // A code only fits the number and prefix it was requested for, so a changed
+                    // input needs a new code first.
+                    if (!codeRequestedForInput()) {
+                        ToastUtil.showLongToast("手机号或区号已更改，请重新获取验证码！");
+                        return;
+                    }
                     requestLogin();
                 }
                 break;
@@ -156,7 +201,37 @@
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", phoneCodeText);
         param.put("mobilePrefix", mobileCode);
+        // Recorded when sending, because the input may have changed by the time the response
+        // arrives.
+        String target = codeTarget();
+        if (!codeTargets.contains(target)) {
+            codeTargets.add(target);
+        }
         mPresenter.OnPostNewsRequest("sms/login", null, null, ParameterUtils.putParameter(param), VerifyCodeBean.class);
+    }
+
+    /**
+     * Changes the prefix used in the requests and the one on display together.
+     */
+    private void setMobileCode(String prefix) {
+        mobileCode = prefix;
+        internationalCode.setText(prefix);
+    }
+
+    /**
+     * Prefix and number of the current input as one comparable text. Whitespace in the number is
+     * ignored here only; the requests send the number as typed.
+     */
+    private String codeTarget() {
+        return mobileCode + " " + phoneCodeText.replaceAll("\\s", "");
+    }
+
+    /**
+     * With no request made on this screen the code may stem from an earlier visit, so the input is
+     * accepted and the server decides.
+     */
+    private boolean codeRequestedForInput() {
+        return codeTargets.isEmpty() || codeTargets.contains(codeTarget());
     }
 
     //登陆
@@ -290,9 +365,9 @@
                 internationalCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Selecting an item replaces mobileCode with that entry's prefix and
-                        // closes the popup. The internationalCode text is not changed here.
-                        mobileCode = internationalCodeBeanList.get(position).getMobilePrefix();
+                        // Selecting an item replaces mobileCode with that entry's prefix, shows
+                        // it in the internationalCode text and closes the popup.
+                        setMobileCode(internationalCodeBeanList.get(position).getMobilePrefix());
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
